The album preview screen can only share its rendered cover through the share sheet; there is no way to keep the image on the device outside the app. The cover file sits in the app's private storage, so the user has to share it to some other app just to get a copy into their photos. Tapping the title does nothing today. Tapping it should redraw the cover the same way sharing does, put a copy into the device's picture gallery, and tell the user whether that worked.

The activity draws the album's list into a bitmap in savePre and writes it as a PNG to a file under getFilesDir(), named "pre_" plus the album's dateID. It then stores that path on the album through setImgPre and DateBeanSqlUtil.add. share calls savePre and passes the same file out through a FileProvider URI with a read grant. Nothing in the activity ever places the cover where the system gallery can see it. The title bar listener already has an onTitleClick callback, and its body is empty, so the title is the natural trigger for this without changing the layout.

The new behaviour is a save-to-gallery action on the title tap. It redraws the cover first, exactly as share does, so that the gallery copy matches what is on screen and the stored cover path stays current. Then it inserts the file into the shared image collection. For an album with dateID "12", today a title tap does nothing and pre_12.png is only rewritten by the delayed save or by share. With the change, a title tap rewrites pre_12.png, stores the album again with that path, and inserts a copy named after the album into the gallery. A short toast then reports the result.

For the insertion itself I use MediaStore.Images.Media.insertImage with the content resolver and a file path. That overload has existed since the earliest API levels and needs no new dependency. It also fits the file as it stands, because savePre already leaves a finished PNG on disk. I considered the ContentValues route with a relative path and the pending flag. Those constants need a recent compile SDK, and this project still uses the support library, so probably an older one. The path overload avoids that question. The title passed is mDateBean.getDateName(), which the activity already uses for the title bar. The description is null.

savePre currently returns nothing. On a write failure it prints the stack trace and returns early, leaving the album's stored path alone. The gallery action must not copy a stale or half-written file after such a failure, so savePre will return a boolean: false from that catch, true after the album has been stored again. The delayed call in onCreate and the call in share ignore the result, so their behaviour does not change. In particular, share still shares whatever file exists, as it does today. savePre is private, so the change of return type cannot break any other class.

insertImage can fail in a few ways. It throws FileNotFoundException if the file is missing. On older devices without storage write permission it probably throws a SecurityException. It can also return null when the provider refuses the row. I catch Exception around the call in the file's own style, printing the stack trace, and treat both an exception and a null return as failure. That way a missing permission shows a message instead of crashing the screen. I deliberately do not request permissions here. That would mean a runtime request flow that belongs to the app's permission handling, which probably already exists elsewhere for the camera.

There is one failure mode I leave alone. createBitmap rejects a zero width or height, and the comment above it already states that the list must be laid out. Guarding against that inside savePre would quietly change what share does today, because it would share a stale file instead of failing. So that stays as it is. In practice the title can only be tapped once the screen is up, and the list is laid out by then.

The messages are plain literal strings passed to Toast.makeText. Adding string resources would mean touching files outside this one. There are three outcomes: the cover could not be drawn, it was saved, or the gallery refused it. Each one gets its own short text, so the user knows whether to look in the gallery.

Two imports are needed, android.provider.MediaStore and android.widget.Toast, both platform classes. The class comment at the top describes when savePre runs, so it has to mention the gallery save alongside share, and note that the title tap triggers it. Otherwise the comment would describe the redraw triggers incompletely.

A test should check several things. A title tap on a laid-out album writes the cover file, stores the album with that file's absolute path, and produces a non-null gallery URI. A forced write failure in savePre leaves the stored path untouched and skips the gallery insert. A thrown exception from the resolver shows the failure toast and does not crash. share should still send the same FileProvider URI as before, with the read grant.

Callers are not affected. AddActivity and HomeFragment only start this activity with an intent, and the dateID extra is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored album, found by the dateID extra, as a read-only list in the album's own
  * layout. It then renders that list into a PNG cover. Half a second after creation, and again
- * before each share, savePre draws the list into a bitmap, writes it to the album's cover file and
- * stores the album again with that path. share then hands the same file to other apps through a
- * FileProvider URI.
+ * before each share or gallery save, savePre draws the list into a bitmap, writes it to the album's
+ * cover file and stores the album again with that path. share then hands the same file to other
+ * apps through a FileProvider URI, and tapping the title copies it into the device's gallery.
  */
 package com.ixbenex.xtimecamera.Activity;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.ixbenex.xtimecamera.Bean.SQL.DateBean;
 import com.ixbenex.xtimecamera.Bean.SQL.DateBeanSqlUtil;
@@ -56,6 +58,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                saveToGallery();
             }
 
             @Override
@@ -95,7 +98,10 @@
         }
     }
 
-    private void savePre() {
+    /**
+     * Returns false when the cover file could not be written, true once the album is stored again.
+     */
+    private boolean savePre() {
         // The list must be laid out by now, because createBitmap rejects a zero width or height.
         // Only what fits within the list view's own size is drawn.
         Bitmap bitmap = Bitmap.createBitmap(mIdListview.getWidth(), mIdListview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,12 +112,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a write failure the stored album keeps its previous cover path.
-            return;
+            return false;
         }
         mDateBean.setImgPre(mPreFile.getAbsolutePath());
         // add replaces the stored row with the same dateID, so this updates the album rather than
         // adding a second one.
         DateBeanSqlUtil.getInstance().add(mDateBean);
+        return true;
+    }
+
+    private void saveToGallery() {
+        // Redraws first, as share does, so the gallery copy matches the list as currently shown.
+        if (!savePre()) {
+            Toast.makeText(this, "Could not draw the cover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mPreFile.getAbsolutePath(), mDateBean.getDateName(), null);
+        } catch (Exception e) {
+            // Missing storage permission on older devices ends up here as well.
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(this, "Cover saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the cover to gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share() {
